The carved granite block's orientation rules are harder to read than they should be. Rotation looks up and casts the same facing for every comparison inside nested conditions, placement squeezes three outcomes into a nested ternary, and both spell out the same west/east test. Building the default state with a chosen facing is also written out twice. Please simplify this so each rule reads at a glance and the shared pieces are stated once. Behaviour must stay exactly as it is: every rotation, placement and metadata conversion gives the same state as today.

The block decides its facing in three spots: when it is rotated, when it is rebuilt from metadata, and when it is placed. Each is correct today, so this is purely about readability. The rotation method is the worst offender. Inside the quarter-turn check it evaluates `(EnumFacing) state.func_177229_b(FACING)` up to four times, once per comparison, and the two actual rules, west/east to up and up/down to west, are buried at the end of long lines.

Placement has a related problem in another shape. It computes a local `enumfacing` through a ternary nested in a ternary, then sets it on the default state. The comment above the expression lists the three outcomes clearly, but the code below it takes real effort to match against that list. It also opens with the same west-or-east comparison that rotation uses, so one idea about the east-west axis lives in two methods. The chain that starts from `func_176223_P()` and sets `FACING` is likewise repeated between placement and the metadata conversion.

I want two small private helpers next to the constructor: `withFacing`, which returns the default state turned to a given direction, and `isEastWest`, which answers the axis question. Both stay private because nothing outside the block needs them. Rotation must not use `withFacing`, though. It changes the facing on the state it was handed, and starting from the default state would be a different operation, even if `FACING` is the only property today. So it keeps calling `func_177226_a` on `state`.

For rotation I turn the outer condition around: anything that is not a quarter turn returns `state` at once. After that the facing is read once into a local, and two flat checks follow, with the unchanged state as the last line. The existing comment says a half turn falls through to the unchanged state, which is no longer how the method flows, so its wording has to change with it. The trace in that comment, from east to up to west, still holds and can stay.

A `switch` over the direction is the obvious alternative, and it would read well in rotation. In placement, however, it would throw on a null side, where the present comparisons simply end at south. A null side is probably never passed by the game, but a tidy-up should not alter even that. Plain early returns keep the fallback and let both methods share one style. I also considered a lookup table from side to facing, but with three outcomes it would hide the rules more than explain them.

Some values to check myself against. Rotating an east-facing state by `CLOCKWISE_90` enters the outer condition today, fails the west comparison, matches east and returns up; afterwards it passes the early return, `isEastWest` is true, and the result is up again. A down-facing state gives west both ways. A north-facing state is read four times today before it drops out unchanged; it will be read once and still come back unchanged. With `CLOCKWISE_180` both forms return the given state whatever it faces.

Placement works out the same way. Clicking the west side yields up, clicking north yields east, and clicking the top matches neither check and yields south, before and after. The remark that the placer, hit point and meta have no influence now belongs above the checks, since there is no longer a single final return for it to explain. Metadata conversion still hands the int straight to `EnumFacing.func_82600_a`, so no direction gets filtered or replaced on the way in.

`BlocksTest` already handles this block together with the carved andesite one in a loop, so the public `block` field and the observable states have to stay put. A useful test would pin all six facings under both quarter turns, a half turn and no rotation, then all six clicked sides for placement. The andesite block probably carries the same rules, but that would need checking and is best left for separate work.

@@ -70,6 +70,16 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
+		/** Returns the default state turned to the given direction. */
+		private IBlockState withFacing(EnumFacing facing) {
+			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		/** Tells whether the direction lies on the east-west axis. */
+		private static boolean isEastWest(EnumFacing facing) {
+			return facing == EnumFacing.WEST || facing == EnumFacing.EAST;
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{FACING});
@@ -77,16 +87,17 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change the state; a half turn or no rotation falls through to the
-			// unchanged state. Under a quarter turn, WEST and EAST become UP, UP and DOWN become
+			// Only quarter turns change the state; a half turn or no rotation returns it as it is
+			// right away. Under a quarter turn, WEST and EAST become UP, UP and DOWN become
 			// WEST, and NORTH and SOUTH are kept. Trace: EAST turned clockwise becomes UP, and a
 			// second quarter turn gives WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.WEST || (EnumFacing) state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.UP || (EnumFacing) state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-			}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			if (isEastWest(facing))
+				return state.func_177226_a(FACING, EnumFacing.UP);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return state.func_177226_a(FACING, EnumFacing.WEST);
 			return state;
 		}
 
@@ -94,7 +105,7 @@
 		public IBlockState func_176203_a(int meta) {
 			// Unlike the horizontal chair block, no facing is replaced here, so every direction
 			// survives conversion.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return withFacing(EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
@@ -105,11 +116,13 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The clicked side picks the orientation: west/east -> up, north/south -> east, top/bottom -> south
-			EnumFacing enumfacing = ((facing == EnumFacing.WEST || facing == EnumFacing.EAST) ? EnumFacing.UP
-					: ((facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) ? EnumFacing.EAST : EnumFacing.SOUTH));
 			// The placer, hit point and meta don't affect the result, so placement only ever
 			// produces UP, EAST or SOUTH.
-			return this.func_176223_P().func_177226_a(FACING, enumfacing);
+			if (isEastWest(facing))
+				return withFacing(EnumFacing.UP);
+			if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
+				return withFacing(EnumFacing.EAST);
+			return withFacing(EnumFacing.SOUTH);
 		}
 	}
 }
